The text lines on a training plan card break when the plan data is incomplete. A plan that is not joined and has a missing or empty total session count crashes the list while the card is bound. A joined plan with a missing total shows "null" inside its progress line, and a missing instrument or body part shows "器械：null" or "部位：null". The bold part of each line is worked out from hand-counted character offsets. Cards should show a sensible placeholder in these cases, bold exactly the number or progress part, and never crash.

Each card shows four derived text lines: the instrument line, the body-part line, the day line and the "人在练" member line. The instrument and body-part lines join a label with the raw model value, as in "器械："+model.getQixieName(). The day line and member line are built in a StringBuilder and passed to setBoldSpannableString with a start and end index. The caller counts those indexes itself: 0 to 4 for "单次循环", 2 to 2 plus dayLong.length() for "共 N 节", 0 to format.length() for the joined progress text, and 0 to addMemberNum.length() for the member count.

That hand counting is where the problems are. In setUnAddData the value from model.getDayLong() is used directly with dayLong.length(), so a null total throws a NullPointerException on every bind of that card. An empty string is no better. The text becomes "共  节", and setBoldSpannableString is asked for a span from 2 to 2. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by setSpan, so that card throws as well. setAddNum already replaces an empty member count with "0", and its comment gives the reason: the bold range must never be empty. The day line never got the same protection.

The joined mode does not crash, but it is wrong in a different way. setTotalOrSingleAdded passes model.getDayLong() straight into String.format. A missing total is printed as the word "null" in the middle of the progress text, and then the whole formatted string is bolded. The instrument and body-part lines fail the same way through string concatenation: a null name shows up literally on the card.

The two day-line methods also duplicate each other. Both contain the same "单次循环" branch with the hard-coded 0 to 4 range, and they differ only in how the non-single total is phrased. Any fix for missing totals would need to be made twice.

I want one way to build these lines in which the bold range comes from the text itself, not from counted offsets. A small private static builder over SpannableStringBuilder does this. appendBold records the length before and after appending and sets a StyleSpan(Typeface.BOLD) over exactly that range, skipping the span when nothing was appended. appendNormal only appends. Both treat null as an empty string, because SpannableStringBuilder.append rejects null. A final call puts the result into the TextView. The bold range then cannot drift from the text, cannot pass its end, and cannot be zero length. Using SPAN_EXCLUSIVE_EXCLUSIVE keeps the styling the same as it is now.

The alternative suggested by the current code is to keep setBoldSpannableString and just add null checks and a length check before each call. That would leave the "2 +" style arithmetic in place, and every future change to a label would need the offsets recounted. Describing each line as a sequence of bold and normal pieces removes that class of mistake. I am keeping setBoldSpannableString itself unchanged, because it is public on the adapter and other code may call it. Only the adapter's own card lines stop using it.

For missing values I am adding a private helper, textOrDefault. It takes an Object and a fallback: null gives the fallback, otherwise it takes String.valueOf the value and applies YSStrUtil.isEmpty to it, the same check setAddNum uses now. Taking Object keeps the helper correct whatever the getters return. The member count and session count fall back to "0", which matches what the member line already does. The instrument and body part fall back to "--", which reads as "no value" and not as a number. I put both placeholders in constants so they are defined in one place.

The two day-line paths become one private method with a flag that says whether the joined progress text is wanted. Single-cycle plans get "单次循环" in bold either way. Otherwise the unjoined card gets "共 " normal, the total in bold and " 节" normal. The joined card formats R.string.item_my_train_complete_new with model.getUserDaynum() and the total (now the fallback-applied string), bolds the formatted text, and appends " 节" normal.

I pass getUserDaynum through unchanged. Its type decides which format specifier the resource uses, and turning it into a string could break a %d. The total was already a String, since the old code called length() on it, so replacing it with a non-null String leaves the format call valid.

setUnAddData and setAddData call the shared method in place of their old day-line code. setTotalOrSingleAdded is private and fully replaced, so it goes away. The visibility handling in both modes stays as it is: the joined icon and consume row are left alone, and setAddData still hides the recommend badge. setAddNum keeps its current output and just builds it with the builder. The class header comment says both modes bold their text through setBoldSpannableString, which will no longer be true, so I am rewording that sentence. The comment in setUnAddData about characters 2 to 4 describes counting that will no longer exist, so I am rewriting it too.

Some concrete values. For an unjoined, non-single plan with getDayLong "12", the current code produces "共 12 节" with characters 2 to 4 bold, and the new code produces the same text with the "12" piece bold at the same offsets 2 to 4. With getDayLong null, the current code throws at dayLong.length(); the new code shows "共 0 节" with "0" bold. With getDayLong "", the current code throws on the zero-length span; the new code also shows "共 0 节". For the member line, "35" gives "35 人在练" with "35" bold in both versions, and a null count gives "0 人在练" in both.

For a joined plan with a null total, the current code formats "null" into the progress text. The new code formats "0" there, and the rest of the resource text and the trailing " 节" keep their current styling. A plan whose getQixieName returns null currently reads "器械：null" and will read "器械：--". Non-empty names display exactly as before, so cards with complete data look the same.

Callers are not affected at the API level. TrainingPlanListActivity builds the adapter with a context and inflater and registers itself through setmOnItemClickListener. Neither of those, nor the listener interface, changes. The only visible differences are the placeholder texts on incomplete plans, and that those cards no longer crash.

A test should cover the builder: the bold span must match each appended bold piece exactly, nothing should be applied for an empty or null piece, and null normal pieces should leave the text unchanged. For the adapter, an unjoined non-single plan with a null total and one with an empty total should both bind, producing "共 0 节" with one bold span over "0". A plan with total "12" should keep its span from 2 to 4. A single-cycle plan should still produce "单次循环" fully bold in both modes. A joined plan with a null total should not contain "null" in the day line, and missing instrument and body-part names should show "--".

@@ -4,7 +4,8 @@
  * and hands it to initData. initData fills the picture, texts, level and recommend badge, then
  * picks one of two modes by isAdded. setAddData shows the joined icon and a progress-style day
  * line. setUnAddData shows the total day count and hides the joined icon. Both modes call
- * setAddNum and bold part of their text through setBoldSpannableString. Taps and long presses go
+ * setAddNum and build their text from bold and normal pieces, so each bold range follows the
+ * text it covers and missing values show a placeholder. Taps and long presses go
  * to the optional OnItemClickListener with the row position.
  */
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
 public class TrainPlanAdapter extends SlineBaseAdapter<TrainingPlanModel> {
 
     private Context mcontext;
+
+    /**
+     * 人数、节数缺失时显示的数字
+     */
+    private static final String EMPTY_NUMBER = "0";
+    /**
+     * 器械、部位缺失时显示的文字
+     */
+    private static final String EMPTY_LABEL = "--";
 
     /**
      * Optional receiver of row taps and long presses; while it is null both gestures are ignored.
@@ -93,9 +104,9 @@
         //计划名称
         holder.mTxtPlanName.setText(model.getPlanListName());
         //设备
-        holder.mTxtPlanInstrument.setText("器械："+model.getQixieName());
+        holder.mTxtPlanInstrument.setText("器械："+textOrDefault(model.getQixieName(),EMPTY_LABEL));
         //地点
-        holder.mTxtTrainWhere.setText("部位："+model.getPlaceName());
+        holder.mTxtTrainWhere.setText("部位："+textOrDefault(model.getPlaceName(),EMPTY_LABEL));
         holder.mImgRecommend.setVisibility(model.isTui() ? View.VISIBLE : View.GONE);
         //等级
         holder.mImgPlanLevel.setImageResource(model.getLevelResourceByLevel());
@@ -175,22 +186,11 @@
      * @param holder
      */
     private void setUnAddData(TrainPlanViewHolder holder,TrainingPlanModel model){
-        // The day line reads either "单次循环" all in bold or "共 N 节" with only N in bold. "共 " is two
-        // characters, so the span runs from 2 to 2 plus the length of dayLong; for dayLong "12"
-        // the text is "共 12 节" and characters 2 to 4 are bold.
-        StringBuilder sb = new StringBuilder();
-        //循环
+        // The day line reads either "单次循环" all in bold or "共 N 节" with only N in bold. The bold
+        // range is taken from the appended N itself, and a null or empty N is shown as "0"; for
+        // dayLong "12" the text is "共 12 节" with "12" in bold.
         //循环天数
-        if (model.isSingleTrain()){//单次
-            sb.append("单次循环");//共4个字
-            setBoldSpannableString(holder.mTxtDay,sb,0,4);
-        }else{
-            sb.append("共 ");
-            String dayLong = model.getDayLong();
-            int end = 2 + dayLong.length();
-            sb.append(dayLong).append(" 节");
-            setBoldSpannableString(holder.mTxtDay,sb,2,end);
-        }
+        setDayLine(holder,model,false);
 
         setAddNum(holder,model);
 
@@ -219,7 +219,7 @@
         holder.mImgRecommend.setVisibility(View.INVISIBLE);//隐藏推荐
         holder.mImgIsAdded.setVisibility(View.VISIBLE);
         //循环
-        setTotalOrSingleAdded(holder,model);
+        setDayLine(holder,model,true);
         setAddNum(holder,model);
         //消耗
         holder.mLayConsume.setVisibility(View.GONE);
@@ -227,32 +227,78 @@
 
     //设置多少人在练
     private void setAddNum(TrainPlanViewHolder holder,TrainingPlanModel model){
-        StringBuilder sb = new StringBuilder();
-        String addMemberNum = model.getAddMemberNum();
-        // A null or empty count is shown as "0", so the bold range is never empty; for "35" the
-        // text is "35 人在练" with a span from 0 to 2.
-        if (YSStrUtil.isEmpty(addMemberNum)){
-            addMemberNum="0";
-        }
-        sb.append(addMemberNum).append(" 人在练");
-        int end = 0 + addMemberNum.length();
-
-        setBoldSpannableString(holder.mTxtTime,sb,0,end);
-    }
-
-    //已加入，设置多少节
-    private void setTotalOrSingleAdded(TrainPlanViewHolder holder,TrainingPlanModel model){
-        StringBuilder sb = new StringBuilder();
+        // A null or empty count is shown as "0", so the bold part is never empty; for "35" the
+        // text is "35 人在练" with "35" in bold.
+        String addMemberNum = textOrDefault(model.getAddMemberNum(),EMPTY_NUMBER);
+        new BoldTextBuilder()
+                .appendBold(addMemberNum)
+                .appendNormal(" 人在练")
+                .into(holder.mTxtTime);
+    }
+
+    //设置多少节，已加入的计划显示完成进度
+    private void setDayLine(TrainPlanViewHolder holder,TrainingPlanModel model,boolean showProgress){
+        BoldTextBuilder builder = new BoldTextBuilder();
         if (model.isSingleTrain()){//单次
-            sb.append("单次循环");
-            setBoldSpannableString(holder.mTxtDay,sb,0,4);
+            builder.appendBold("单次循环");
         }else{
-            // The string resource is formatted with the user's completed day count and the plan's
-            // total. The whole formatted part is bold and the appended " 节" is not.
-            String format = String.format(mcontext.getResources().getString(R.string.item_my_train_complete_new),model.getUserDaynum(),model.getDayLong());
-            int end = 0 + format.length();
-            sb.append(format).append(" 节");
-            setBoldSpannableString(holder.mTxtDay,sb,0,end);
+            // A null or empty total is shown as "0" in both modes.
+            String dayLong = textOrDefault(model.getDayLong(),EMPTY_NUMBER);
+            if (showProgress){
+                // The string resource is formatted with the user's completed day count and the
+                // plan's total. The whole formatted part is bold and the appended " 节" is not.
+                String format = String.format(mcontext.getResources().getString(R.string.item_my_train_complete_new),model.getUserDaynum(),dayLong);
+                builder.appendBold(format).appendNormal(" 节");
+            }else{
+                builder.appendNormal("共 ").appendBold(dayLong).appendNormal(" 节");
+            }
+        }
+        builder.into(holder.mTxtDay);
+    }
+
+    /**
+     * 取字段的文字，null 或空串时用 fallback 代替，避免界面上出现 "null"
+     */
+    private static String textOrDefault(Object value,String fallback){
+        if (value == null){
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return YSStrUtil.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * 按片段拼接文本，加粗范围由实际追加的文字决定，不需要手动计算下标
+     */
+    private static class BoldTextBuilder{
+        private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
+
+        /**
+         * Appends text in bold. An empty or null piece adds no span, since a zero-length
+         * SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.
+         */
+        BoldTextBuilder appendBold(String text){
+            int start = mBuilder.length();
+            if (text != null){
+                mBuilder.append(text);
+            }
+            int end = mBuilder.length();
+            if (end > start){
+                mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        //追加普通文字
+        BoldTextBuilder appendNormal(String text){
+            if (text != null){
+                mBuilder.append(text);
+            }
+            return this;
+        }
+
+        void into(TextView view){
+            view.setText(mBuilder);
         }
     }
 
